Today a user can only move one end of the selection at a time. To shift a chosen stretch without changing its length, they must drag both handles and match the length by eye.

Screens should be able to opt in with `setSpanMoveEnabled(boolean)`, off by default, so that dragging between the handles moves the whole selection, stops at the track ends and visibly shows the grab. It must not hijack vertical list scrolling, and must stay unavailable while right movement is disabled. `isSpanMoveEnabled()` and `isSpanDragging()` should report the state, and `isDragging()` should include it.

A press is only useful today when it lands on the play line or on one of the two handles. The last branch of the ACTION_DOWN chain takes the right handle, and a press anywhere else drops to the bottom of onTouchEvent, which lets the parent intercept again and returns false. The whole area between the handles, usually the widest part of the control, therefore does nothing. isDragging reflects the same model, since it knows only pressedPlay, pressedLeft and pressedRight.

That hurts once somebody has found the right length and wants it somewhere else. Moving one handle changes the length, so the other has to follow by hand, and the result is only approximately the old span. What is missing is a gesture that treats the two fractions as one object.

I want this to be opt-in. AudioStereoMergeActivity, BasePlayActivity and AudioMergeAdapter all use the view as it is, and a press between the handles currently goes back to the parent, which may depend on it for taps. With spanMoveEnabled false by default, canMoveSpan is false, the new branches for ACTION_DOWN and ACTION_MOVE never match, and the press falls through exactly as before. A setter is enough; an XML attribute would need a resource declaration elsewhere.

The obvious implementation copies the handle branches: grab at once on ACTION_DOWN, keep the parent out and report a drag. I don't want that for an area this large. AudioMergeAdapter puts the view in list items, so the list probably scrolls vertically, and grabbing on touch would stop the user scrolling whenever the finger lands on a selection. Handles are narrow targets and can afford to be greedy; the span cannot.

So the press has two stages. On ACTION_DOWN I only record pendingSpan and the x position, give interception back to the parent and return true to keep receiving the gesture. Once the finger has gone sideways by more than the platform touch slop, pendingSpan gives way to pressedSpan, the parent is asked to stay out, and the listener hears onDraggingStateChanged(true). If the parent scrolls first, ACTION_CANCEL arrives and clears the pending flag with no listener call, because no drag was ever announced.

When the drag starts I anchor at the current x, not at the x of the press. Otherwise the selection would jump by the slop distance on the next move. I also store the left fraction at that moment, and each later move computes the new left from those two anchors. Working from the anchor rather than adding small steps matters at the ends: if the finger overshoots and comes back, the span stays put until the finger returns to the place where it hit the end.

The length itself I take from progressRight minus progressLeft on every move instead of storing it. Setters such as setMaxProgressDiff or setDuration can be called during a gesture, and a stored length would bring back a span that the caller has just replaced. After a setDuration call the length is 1, and the clamping then leaves the selection on the full track, which is correct. The price is float rounding of a tiny amount per move, which does not matter for a touch control.

Take a track 360 px wide with left 0.25 and right 0.5, drawn with the edges at 110 and 200, and a press at 150 away from the play line. Under the present lines no branch takes it and the method returns false, so the fractions stay 0.25 and 0.5. With the option on and a slop of 8, the press is pending; a move to 160 passes the slop and starts the drag there without changing the fractions. A move to 196 is 36 px further, so the left becomes 0.35 and the right 0.6.

If the finger carries on to 600, the raw values are about 1.47 and 1.72. The right is past 1, so it is set to exactly 1 and the left to 0.75, and the length is still 0.25. At the other end a negative left becomes 0 and the right becomes the length. Setting the outer edge to the literal bound, rather than clamping one value and adding the length back, guarantees that a selection pushed to the end really ends at 1.

The span moves only between its edges, strictly, so a press on an edge pixel still belongs to a handle, and the earlier branches are tested first in any case. The play line keeps its priority for the same reason. A selection already covering the full track has nowhere to go, so I refuse the press when the difference is 1 or more and let the parent have it. That is also the state setDuration leaves behind, so a fresh screen does not swallow touches for nothing.

setRightMove(false) needs a decision too. Its purpose is that dragging does not move the right handle, and moving the span would do so by another route. I make canMoveSpan require isRightMove as well, and check it again on moves, so turning either setting off in the middle of a gesture stops the movement. The release branch does not ask the question: a drag that was announced must always be closed with onDraggingStateChanged(false).

For callbacks I assign both fractions first and then call onLeftProgressChanged and onRightProgressChanged, so a listener that reads the view from either one sees a consistent pair. I leave out onDurationChanged, which the right-handle branch sends after its own callback, because the length is what this gesture preserves. When the selection is held against an end and nothing changes, there is no call at all. The play line stays where it is.

Because there is no handle under the finger, the user needs to see that the selection has been taken. While pressedSpan is true, onDraw fills the area between the frame bars with a faint wash of the inside color at alpha 64. It gets its own paint so that paintInside stays opaque for the bars and handles, and setColor has to update both. The release needs an invalidate to remove the wash, which the play-line release beside it has no need for.

A test should check that with the option off a press between the handles returns false and changes nothing. With it on, it should cover the 0.35 and 0.6 case, both track ends, a small movement that reports no drag, a cancel while pending, and a press refused with right movement disabled. It should also pin that a tap in the enabled area is consumed without callbacks, since that is the one cost a screen accepts by opting in, and I note it on the setter.

@@ -5,7 +5,8 @@
  * handle width on each side. onDraw and onTouchEvent both turn those fractions into pixels the
  * same way. Touch drags update the fractions, keep the span within the min and max limits, and
  * report through ScopeViewListener, whose cropped duration is the span times the value given to
- * setDuration.
+ * setDuration. When span moving is enabled, a sideways drag between the handles shifts both
+ * fractions together and keeps their distance.
  */
 package com.fenvavan.view.scopeview;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvavan.R;
 
@@ -62,6 +64,35 @@
      * When false, a right-handle press is still grabbed on ACTION_DOWN but its moves are ignored.
      */
     private boolean isRightMove = true;
+    /**
+     * Whether a drag between the handles moves the whole selection; off unless the caller asks
+     * for it.
+     */
+    private boolean spanMoveEnabled = false;
+    /**
+     * Set by a press between the handles that has not yet moved far enough sideways to be a drag.
+     * Not reported to the listener, and the parent may still take the gesture.
+     */
+    private boolean pendingSpan;
+    /**
+     * Set while the whole selection is being dragged.
+     */
+    private boolean pressedSpan;
+    /**
+     * Finger position and left fraction that a span drag is measured from. The position is first
+     * taken at ACTION_DOWN and again when the drag starts, so the selection does not jump by the
+     * touch slop.
+     */
+    private float spanPressX;
+    private float spanPressLeft;
+    /**
+     * Sideways distance in pixels that turns a pending press into a span drag.
+     */
+    private int touchSlop;
+    /**
+     * Light wash drawn over the selection while it is dragged as a whole.
+     */
+    private Paint paintSpan;
     private int lastWidth;
     /**
      * Height from the last measure spec; only the play line in onDraw reads it.
@@ -146,6 +177,19 @@
             drawableLeft.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY));
             radius = dp(2);
         }
+
+        // Follows whichever inside color was chosen above.
+        paintSpan = new Paint();
+        paintSpan.setColor(getSpanColor(paintInside.getColor()));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps the RGB of the given color with alpha fixed at 64, so the content under the selection
+     * stays readable while it is dragged.
+     */
+    private int getSpanColor(int color) {
+        return Color.argb(64, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -189,7 +233,27 @@
     }
 
     public boolean isDragging() {
-        return pressedPlay || pressedLeft || pressedRight;
+        return pressedPlay || pressedLeft || pressedRight || pressedSpan;
+    }
+
+    /**
+     * True only once the drag has started; a press that is still within the touch slop does not
+     * count.
+     */
+    public boolean isSpanDragging() {
+        return pressedSpan;
+    }
+
+    public boolean isSpanMoveEnabled() {
+        return spanMoveEnabled;
+    }
+
+    /**
+     * Moving the span also moves the right handle, so it is refused while right movement is
+     * disabled.
+     */
+    private boolean canMoveSpan() {
+        return spanMoveEnabled && isRightMove;
     }
 
     public boolean isLeftDragging() {
@@ -229,6 +293,11 @@
         // Top and bottom frame bars joining the two handles, in the handle color.
         canvas.drawRect(pressXLeft - dp(2), 0, pressXRight + dp(frameHight) * 2, dp0, paintInside);
         canvas.drawRect(pressXLeft - dp(2), height - dp(frameHight), pressXRight + dp(frameHight) * 2 + dp(2), height, paintInside);
+        if (pressedSpan) {
+            // Fills the area between the handles and the frame bars to show that the whole
+            // selection is held.
+            canvas.drawRect(pressXLeft, dp0, pressXRight, height - dp0, paintSpan);
+        }
         // Restored before the handles so the clip does not apply to them.
         canvas.restore();
 
@@ -315,6 +384,15 @@
                 pressDx = (int)(x - pressXRight);
                 invalidate();
                 return true;
+            } else if (canMoveSpan() && progressRight - progressLeft < 1
+                    && pressXLeft < x && x < pressXRight && y >= 0 && y <= getMeasuredHeight()) {
+                // A selection covering the full track has no room to move, so it is not taken.
+                // The span is a large target: the parent may still intercept, for example to
+                // scroll a list, until the finger has clearly moved sideways.
+                pendingSpan = true;
+                spanPressX = x;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pressedLeft) {
@@ -328,6 +406,18 @@
                 if (listener != null) {
                     listener.onDraggingStateChanged(false);
                 }
+                return true;
+            } else if (pressedSpan) {
+                pressedSpan = false;
+                if (listener != null) {
+                    listener.onDraggingStateChanged(false);
+                }
+                // Removes the wash drawn during the drag.
+                invalidate();
+                return true;
+            } else if (pendingSpan) {
+                // Never became a drag, so the listener was not told of one.
+                pendingSpan = false;
                 return true;
             } else if (pressedPlay) {
                 pressedPlay = false;
@@ -418,20 +508,71 @@
                 }
                 invalidate();
                 return true;
+            } else if (pendingSpan && canMoveSpan()) {
+                if (Math.abs(x - spanPressX) > touchSlop) {
+                    // The drag starts here: measure from this point and keep the parent out for
+                    // the rest of the gesture.
+                    pendingSpan = false;
+                    pressedSpan = true;
+                    spanPressX = x;
+                    spanPressLeft = progressLeft;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (listener != null) {
+                        listener.onDraggingStateChanged(true);
+                    }
+                    invalidate();
+                }
+                return true;
+            } else if (pressedSpan && canMoveSpan()) {
+                moveSpan(x, width);
+                return true;
             }
         }
-        // Reached when a press hits no handle or an event arrives with nothing grabbed; lets the
-        // parent intercept again.
+        // Reached when a press hits nothing that can be dragged or an event arrives with nothing
+        // grabbed; lets the parent intercept again.
         getParent().requestDisallowInterceptTouchEvent(false);
         return false;
     }
 
     /**
+     * Shifts both fractions by the finger's distance from the start of the drag, stopping at the
+     * track ends without changing the span. With left 0.25, right 0.5 and a 360 px track, 36 px
+     * to the right gives 0.35 and 0.6.
+     */
+    private void moveSpan(float x, int width) {
+        // Read on each move, so a limit or duration set during the drag is respected.
+        float diff = progressRight - progressLeft;
+        float left = spanPressLeft + (x - spanPressX) / width;
+        float right = left + diff;
+        if (left < 0) {
+            left = 0;
+            right = diff;
+        } else if (right > 1) {
+            left = 1 - diff;
+            right = 1;
+        }
+        if (left == progressLeft && right == progressRight) {
+            return;
+        }
+
+        // Both are stored before the listener runs, so it never sees a half-moved selection. The
+        // cropped duration is not reported because the span keeps its length.
+        progressLeft = left;
+        progressRight = right;
+        if (listener != null) {
+            listener.onLeftProgressChanged(progressLeft);
+            listener.onRightProgressChanged(progressRight);
+        }
+        invalidate();
+    }
+
+    /**
      * Takes effect on the next redraw, as with the other color, radius and play-line setters,
      * which do not invalidate.
      */
     public void setColor(int color) {
         paintInside.setColor(color);
+        paintSpan.setColor(getSpanColor(color));
     }
 
     /**
@@ -521,6 +662,15 @@
         isRightMove = isMove;
     }
 
+    /**
+     * Lets a sideways drag between the handles move the whole selection. While enabled, a tap
+     * there is consumed by this view unless the selection covers the full track. Has no effect
+     * while right movement is disabled.
+     */
+    public void setSpanMoveEnabled(boolean enable) {
+        spanMoveEnabled = enable;
+    }
+
     public void setTimelineColor(int color) {
         paintOutside.setColor(getTimelineColor(color));
     }
